The table in the detail tab body can show rows that do not belong to its current input. If the input is cleared or replaced by something that is not table data, the provider keeps the rows of the previous input and still hands them out. Before any usable input arrives it hands out null instead of an empty result, and an empty slot in the row array is passed on as a null row. Wanted: unusable input means no rows, empty slots are left out with the order kept, and complete row arrays are shown exactly as today.

The provider keeps one piece of state, the tableData field, and getElements returns it as it stands without looking at its argument. So whatever inputChanged last stored is what the table shows. That makes inputChanged the place where correctness is decided, and it only acts on one case: a new input that is a TabTableData array. For anything else the condition is false, nothing happens, and the field keeps its old value.

That silence is the main fault. Take an array with two rows, A and B, set as the first input; the field now holds it and getElements gives A and B, which is right. Then the input becomes a plain string such as "none". The condition fails, the field still holds the first array, and getElements("none") gives A and B again. The user sees the details of the earlier reading under an input that has nothing to do with them. In a reading application, wrong rows that look right are worse than an empty table.

A null input takes the same path. A standard viewer probably does not ask for elements while its input is null, so the leftover rows may not reach the screen in that case. The provider still holds on to data that is no longer current, though, and any direct call to getElements returns it. I want null and foreign objects to mean the same thing here: no rows.

The second gap is the start state. The field begins as null, so if the very first input is not a TabTableData array, getElements returns null. The method is declared to return an array of elements, and the natural answer for "nothing" is an array of length zero. How kindly a viewer treats null probably depends on the library version, and I would rather not rest on that.

The third gap is inside an otherwise valid input. An array of A, null, B passes the type check, since instanceof looks at the array and not at its contents, and getElements hands out all three slots, null included. JFace viewers probably refuse null elements, in which case one unfilled slot costs the whole table rather than one row. With the new behaviour the same input yields A and B, an array of length two in the original order.

For the first two gaps I give the field an empty array as its starting value and let inputChanged fall back to that same empty array whenever the new input is not a TabTableData array. The field is then never null, which I state in its comment, and getElements needs no check of its own for that. The separate null test in the condition can go as well, because instanceof is already false for null.

I did consider dropping the field and reading the rows from the argument of getElements. It would be tidy, but it changes what a call gets if its argument differs from the input last announced through inputChanged. Today the argument plays no part at all, and I see no need to alter that in order to fix stale rows. Keeping the field and making sure it always follows the latest input is the smaller step.

Where to leave out the empty slots matters more than it first seems. Doing it once in inputChanged would mean storing a cleaned copy, and a tab body that later fills or replaces a slot in its own array and refreshes the viewer would no longer see that change. At present the field refers to the caller's array itself, so such a change does come through. I therefore do the check in getElements, on each call, and leave a short comment saying why. The cost is one pass over a small array per refresh.

For the same reason I return the input array itself when nothing had to be left out. A complete array of A and B gives back that very array, as now, and an array of length zero does too. Only an input with at least one null slot produces a new, shorter array. I do not write into the caller's array to close the gaps, since it belongs to the caller. An array made up entirely of null slots simply ends up as no rows.

Nothing changes in how the class is used. Six tab bodies, among them the overview, customer and location ones, create it with the no-argument constructor, and that stays available. The method signatures are the same too. What a caller can notice is limited to the bad cases: an empty array where null or old rows came back before, and fewer elements where the input has holes. I describe this in the class comment so that the next person setting an input knows what to expect.

A test needs no widget for any of this, because inputChanged does not touch its viewer argument and can be given null for it. It should pin down five things: an empty result before any input, an empty result after a valid input is followed by null, the same after a valid input is followed by a string, the array of A, null, B coming back as A and B in that order, and a complete array coming back as the identical object. One more case is worth having: set an array with a hole, fill the hole, ask again, and expect the new row to appear.

@@ -1,4 +1,7 @@
 package com.evnevan.edm.ui.mobile.view.reading.details.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -7,13 +10,25 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Content and Label Provider for the table of the Tab body
+ * Content and Label Provider for the table of the Tab body.
+ * <p>
+ * The expected input is an array of {@link TabTableData}, one entry for each
+ * row. The rows always belong to the current input: if it is null or of any
+ * other type the table has no rows. Null entries in the array are left out,
+ * the remaining rows keep their order.
+ * </p>
  */
 public class DetailTabBodyTabelContentLabelProvider implements
 		IStructuredContentProvider, ITableLabelProvider {
 
-	/** TabTable data */
-	private TabTableData[] tableData = null;
+	/** Rows of an input that holds no table data */
+	private static final TabTableData[] NO_ROWS = new TabTableData[0];
+
+	/**
+	 * TabTable data of the current input. Never null, but the array belongs to
+	 * the creator of the input and may contain null entries.
+	 */
+	private TabTableData[] tableData = NO_ROWS;
 
 	/*
 	 * (non-Javadoc)
@@ -22,7 +37,9 @@
 	 * .lang.Object)
 	 */
 	public final Object[] getElements(final Object inputElement) {
-		return tableData;
+		// Checked on each call and not only when the input changes, because
+		// the input array may be modified in place before a refresh
+		return withoutNullRows(tableData);
 	}
 
 	/*
@@ -40,8 +57,12 @@
 	public final void inputChanged(final Viewer viewer, final Object oldInput,
 			final Object newInput) {
 
-		if (newInput != null && newInput instanceof TabTableData[]) {
+		if (newInput instanceof TabTableData[]) {
 			tableData = (TabTableData[]) newInput;
+		} else {
+			// Input was cleared or is no table data at all: do not keep the
+			// rows of the previous input
+			tableData = NO_ROWS;
 		}
 	}
 
@@ -106,4 +127,30 @@
 		return false;
 	}
 
+	/**
+	 * Leaves out the null entries of the given rows. The given array is not
+	 * modified.
+	 * 
+	 * @param rows
+	 *            the rows to check, not null
+	 * @return the given array itself if it has no null entries, otherwise a new
+	 *         array with the remaining rows in the same order
+	 */
+	private TabTableData[] withoutNullRows(final TabTableData[] rows) {
+		final List<TabTableData> present = new ArrayList<TabTableData>(
+				rows.length);
+
+		for (final TabTableData row : rows) {
+			if (row != null) {
+				present.add(row);
+			}
+		}
+
+		if (present.size() == rows.length) {
+			return rows;
+		}
+
+		return present.toArray(new TabTableData[present.size()]);
+	}
+
 }
